Changing the fader layer from the patch panel is one-way today. Picking a layer in the dialog, or jumping to a layer's default view from the table, replaces the current layer filter. The jump also resets sublayer and width to "all". Nothing keeps the filter that was in force before, so a user who had narrowed the view has to rebuild it by hand after a quick look elsewhere. The user should be able to flip back to the previous layer, sublayer and width in one step and flip forward again. The panel also needs to know when a return is possible and which layer it leads to.

The controller holds the layer filter for the channel-input table in the panel controller's state: layer, sublayer, B-layer flag and buss width. Three paths write it. The data-model listener copies whatever the desk reports in its display into the state on every load. layerAction stores the layer picked in the dialog and sends setLayerFilterCommand, leaving sublayer and width alone. setDefaultSubLayerAndWidth applies a layer only when layerNo lies between 1 and the last LayerNumber index, forces sublayer to ALL_SUBLAYERS and width to ALL_CHANNELS, and always sends the command. The table model calls it when the user jumps to a layer from the table, and it first checks whether the layer is already shown with all sublayers and all channels.

The gap is that each of these writes simply overwrites the state. Nothing records the filter that was replaced. The jump path hurts most, because it wipes the sublayer and width the user may have chosen. Take a state of values()[2] with some narrower sublayer and width. After setDefaultSubLayerAndWidth(4) it holds values()[4], ALL_SUBLAYERS and ALL_CHANNELS, and the earlier narrower settings are gone for good. The only way back is to reopen the dialog and re-pick everything, and the dialog only restores the layer anyway.

I want a one-level "previous filter", like a last-channel button: remember the filter that a user-driven change replaces, and offer a public action that swaps the current filter with the remembered one. A single slot that swaps on each use is enough for flipping between two views. It also keeps the state small: three fields for layer, sublayer and width, with previousLayer being null meaning nothing is remembered. A full history stack is more than the panel needs and raises questions about depth and when to prune.

I leave the B-layer flag out of the snapshot. None of the controller's own write paths set it; only the display copy in channelModelMsgEvent does. So it is part of what the desk reports, not of the filter this controller sends. Restoring it would mean sending something the command path never sends today.

Only real changes should be remembered. In layerAction I work out the chosen layer before storing it. Only if it differs from the current layer does the controller snapshot the current filter. Re-picking the layer already shown still sends setLayerFilterCommand exactly as today, so the desk sees the same commands. But it does not overwrite a useful snapshot with an identical one. setDefaultSubLayerAndWidth gets the same treatment. I compute the layer that will be in force, which is values()[layerNo] when in range and otherwise the current layer. I compare the full triple of that layer, ALL_SUBLAYERS and ALL_CHANNELS against the state, and snapshot only on a difference. The setLayer call stays guarded by the same range test, so an out-of-range or zero layerNo still leaves the layer untouched, and the sublayer and width setters and the command run in every case as before.

With the earlier example, setDefaultSubLayerAndWidth(4) now remembers values()[2] with the narrower sublayer and width before resetting. Returning to the previous filter sets the state back to values()[2] with those settings and sends the filter command. It also remembers values()[4], ALL_SUBLAYERS, ALL_CHANNELS, so a second return flips forward again. Now take setDefaultSubLayerAndWidth(0) when sublayer and width are already all. The layer is kept and the triple matches the state, so nothing is remembered and the command is still sent. The same call with a narrowed width does record a snapshot, because the reset really changes the view.

The swap copies the remembered values into locals before snapshotting the current filter. Otherwise the snapshot would overwrite what it is about to restore. It does nothing when previousLayer is null. That is also how a state with no layer yet behaves: if the current layer is null at snapshot time, previousLayer ends up null and the slot counts as empty. That is what I want, because restoring a null layer and sending it as a filter command makes no sense.

One interaction with the desk needs care. The layer can probably be changed from elsewhere as well, and every load overwrites the state from the display. If the desk comes back to exactly the remembered filter, a return would send a command that changes nothing, and the button would look live while doing nothing. So in channelModelMsgEvent, right after the four state setters, I compare the remembered triple with the fresh state and clear the slot when they match. That point is before REFRESH_CHANNEL_BUTTONS_UPDATE is fired, so a button refresh sees the up-to-date availability. The existing comment about the setters running before the refresh stays true.

I checked that this check does not undo the normal flows. After a dialog change from values()[2] to values()[5], the slot holds values()[2] and the load reports values()[5], so the slot is kept. After a return, the slot holds the filter just left while the load reports the restored one, so again it is kept. The slot is only dropped when the reported filter is the one we would go back to.

cleanup already mirrors activate by detaching both listeners. It now also clears the slot, so a reactivated panel does not offer a return to a filter from an earlier session. activate is unchanged. The existing load path already fires the button refresh on each load, so no extra event is needed for the new availability.

For the panel I expose two read-only queries. One says whether a return is possible. The other gives the remembered layer, so a control can show where it leads, in the same spirit as getLayerNumber, which the table model already reads. Neither changes anything callers get today: getLayerNumber, getSubLayer, getBussWidth, setDefaultSubLayerAndWidth and layerAction keep their signatures, return values and the commands they send. Whether the return action should first call prepareReselectPatchingShortcut, as the table model does before a jump, is a choice for the caller. The reselect on the next load happens either way, so I leave the action itself free of it.

The doc comments need updating where behaviour grows. The header note now says that the replaced filter is remembered, that a load reporting it again forgets it, and that cleanup clears it. The layerAction doc explains when a snapshot is taken. The setDefaultSubLayerAndWidth doc adds the snapshot rule next to the existing range description, whose example values stay correct.

A test should pin down several things, with the state and setLayerFilterCommand mocked. A jump that changes the layer records the old triple and still sends one command. A jump with layerNo 0 and all-filters already set records nothing. Two returns in a row alternate between the two filters, each sending a command. A return with nothing remembered sends no command. A load whose display matches the remembered triple empties the slot, while one that does not match keeps it. cleanup leaves nothing to return to.

@@ -4,8 +4,11 @@
  * listener rebuilds the table rows and copies layer, sublayer, B-layer and width from the display
  * into the panel controller's state. It then refreshes buttons and labels and reselects the
  * previously selected fader by name. Layer choices from the dialog or from
- * setDefaultSubLayerAndWidth go into that state and are sent with setLayerFilterCommand. activate
- * and cleanup attach and detach both listeners, and activateInTable and unActivateInTable install
+ * setDefaultSubLayerAndWidth go into that state and are sent with setLayerFilterCommand; when
+ * they change the filter, the one they replace is remembered so the user can go back to it, and a
+ * load that reports the remembered filter again forgets it. activate and cleanup attach and
+ * detach both listeners (cleanup also forgets the remembered filter), and activateInTable and
+ * unActivateInTable install
  * the table model and start or stop the user-label editor manager.
  */
 package com.welvevia.consolepc.io.controller;
@@ -54,6 +57,15 @@
 
     private UserLabelCellEditorManager userLabelCellEditorManager;
 
+    /**
+     * The layer filter that was in force before the last change made through this controller,
+     * kept so the user can go back to it. previousLayer is null when there is nothing to return
+     * to; the three fields are always set and cleared together.
+     */
+    private DeskConstants.LayerNumber previousLayer;
+    private DeskConstants.SublayerFilterTypes previousSubLayer;
+    private DeskConstants.ChannelFilterTypes previousBussWidth;
+
 	public ChannelInputTableModel getTableModel() {
 		return channelInputTableModel;
 	}
@@ -120,11 +132,13 @@
     @Override
     public void cleanup() {
 
-        // Mirrors activate; both listeners that activate adds are removed here.
+        // Mirrors activate; both listeners that activate adds are removed here. The remembered
+        // filter is forgotten too, so a reactivated panel offers no return to an old session.
         channelModel.cleanup();
         channelModel.removeListener(channelModelListener);
 
         channelInputTableModel.removeTableModelListener(tableModelListener);
+        clearPreviousLayerFilter();
     }
     
     public void setInput1(boolean isInput1) {
@@ -167,6 +181,13 @@
         controller.getState().setSubLayer(display.getSublayer());
         controller.getState().setBLayerOff(display.isBOff());
         controller.getState().setBussWidth(display.getChannel());
+        // If the desk now reports the remembered filter (for example after a change made
+        // elsewhere), going back would change nothing, so forget it. This runs before the button
+        // refresh so the refresh sees whether a return is still possible.
+        if (previousLayer != null
+                && isCurrentLayerFilter(previousLayer, previousSubLayer, previousBussWidth)) {
+            clearPreviousLayerFilter();
+        }
     
         controller.fireControllerEvent(InputPatchPanelController.REFRESH_CHANNEL_BUTTONS_UPDATE);
         final String currentFaderName = faderName;
@@ -197,7 +218,9 @@
     /**
      * Opens a layer dialog of 500 by 400, centred on the view's frame and seeded with the current
      * layer. After setVisible returns, the dialog's getLayer value is used as an index into
-     * LayerNumber.values(), stored in the state and sent as a filter command.
+     * LayerNumber.values(), stored in the state and sent as a filter command. When that layer
+     * differs from the current one, the filter it replaces is remembered first; choosing the
+     * layer already shown still sends the command but keeps the remembered filter as it was.
      */
     public void layerAction(JPanel view, Component relativeTo) {
         FaderPatchViewDisplay display = channelModel.getDisplay();
@@ -210,7 +233,11 @@
         GuiUtils.centreComponent(JOptionPane.getFrameForComponent(view), layerSelect);
         layerSelect.setVisible(true);
 
-        controller.getState().setLayer(DeskConstants.LayerNumber.values()[layerSelect.getLayer()]);
+        DeskConstants.LayerNumber chosenLayer = DeskConstants.LayerNumber.values()[layerSelect.getLayer()];
+        if (chosenLayer != controller.getState().getLayer()) {
+            rememberCurrentLayerFilter();
+        }
+        controller.getState().setLayer(chosenLayer);
         controller.setLayerFilterCommand();
     }
     
@@ -224,21 +251,91 @@
 
     public DeskConstants.LayerNumber getLayerNumber() {
         return controller.getState().getLayer();
+    }
+
+    /**
+     * The layer that returnToPreviousLayer would go back to, or null when nothing is remembered.
+     */
+    public DeskConstants.LayerNumber getPreviousLayerNumber() {
+        return previousLayer;
+    }
+
+    /**
+     * True when a layer filter is remembered, so returnToPreviousLayer would change the view.
+     */
+    public boolean canReturnToPreviousLayer() {
+        return previousLayer != null;
     }
 
     /**
      * layerNo is applied only if it lies between 1 and the last LayerNumber index; 0 and
      * out-of-range values keep the current layer. Example: with 5 layer values, 4 is applied, but
      * 0 and 5 are not. Sublayer and width are reset to all in every case, and the filter command
-     * is always sent.
+     * is always sent. If the resulting layer, sublayer and width differ from the current ones,
+     * the current filter is remembered first so the user can return to it.
      */
     public void setDefaultSubLayerAndWidth(final int layerNo) {
-        if (layerNo > 0 && layerNo < DeskConstants.LayerNumber.values().length) {
-            controller.getState().setLayer(DeskConstants.LayerNumber.values()[layerNo]);
+        final boolean layerInRange = layerNo > 0 && layerNo < DeskConstants.LayerNumber.values().length;
+        DeskConstants.LayerNumber newLayer = controller.getState().getLayer();
+        if (layerInRange) {
+            newLayer = DeskConstants.LayerNumber.values()[layerNo];
+        }
+        if (!isCurrentLayerFilter(newLayer, DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS,
+                DeskConstants.ChannelFilterTypes.ALL_CHANNELS)) {
+            rememberCurrentLayerFilter();
+        }
+        if (layerInRange) {
+            controller.getState().setLayer(newLayer);
         }
         controller.getState().setSubLayer(DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS);
         controller.getState().setBussWidth(DeskConstants.ChannelFilterTypes.ALL_CHANNELS);
         controller.setLayerFilterCommand();
+    }
+
+    /**
+     * Swaps the current layer filter with the remembered one and sends it as a filter command, so
+     * calling it twice goes back to where it started. The B-layer flag is not part of the swap;
+     * it keeps coming from the desk's display. Does nothing when no filter is remembered.
+     */
+    public void returnToPreviousLayer() {
+        if (previousLayer == null) {
+            return;
+        }
+        final DeskConstants.LayerNumber layer = previousLayer;
+        final DeskConstants.SublayerFilterTypes subLayer = previousSubLayer;
+        final DeskConstants.ChannelFilterTypes bussWidth = previousBussWidth;
+
+        rememberCurrentLayerFilter();
+        controller.getState().setLayer(layer);
+        controller.getState().setSubLayer(subLayer);
+        controller.getState().setBussWidth(bussWidth);
+        controller.setLayerFilterCommand();
+    }
+
+    /**
+     * True when the state already holds the given layer, sublayer and width.
+     */
+    private boolean isCurrentLayerFilter(DeskConstants.LayerNumber layer,
+            DeskConstants.SublayerFilterTypes subLayer, DeskConstants.ChannelFilterTypes bussWidth) {
+        return controller.getState().getLayer() == layer
+                && controller.getState().getSubLayer() == subLayer
+                && controller.getState().getBussWidth() == bussWidth;
+    }
+
+    /**
+     * Stores the current filter as the one to return to. A null current layer leaves nothing to
+     * return to, because previousLayer then stays null.
+     */
+    private void rememberCurrentLayerFilter() {
+        previousLayer = controller.getState().getLayer();
+        previousSubLayer = controller.getState().getSubLayer();
+        previousBussWidth = controller.getState().getBussWidth();
+    }
+
+    private void clearPreviousLayerFilter() {
+        previousLayer = null;
+        previousSubLayer = null;
+        previousBussWidth = null;
     }
 
    @Override
